The footer decides whether to refresh through a mutable flag and three overlapping branches, one of which tests again what the first has already ruled out. The check that a maneuver page belongs to the trip's current maneuver is also written out twice, in opposite forms. Make the refresh rule readable at a glance and state that check once, so the two uses cannot drift apart. Behaviour must not change.

shouldRefreshFooter answers a small question in a roundabout way. It starts bRefresh at true, sets it to true again for screen types 11 and 14 and for a passed 1000 page, then tests screenType == 1000 && !maneuverPassed, where the second half is already settled because the first branch has taken every passed 1000 page. Inside that branch a nested comparison may turn the flag false, and a final else turns it false for everything else. To learn what an unpassed page does, I have to remember the initial value of the flag, since no line in that branch sets it to true.

The comparison in there, maneuverNumber against the current maneuver number from the navigation state, also appears in the footer fill, this time as an equality that picks between the whole trip's figures and the maneuver's own. Both places ask whether this page is the current maneuver's page. If that notion ever changes in one place only, a page could be refreshed under one rule and filled under another.

I split the rule by screen type first, because only type 1000 depends on the page at all. For 1000 the answer is maneuverPassed or being the current page; for the rest it is whether the type is 11 or 14. The page comparison moves into a small private method that the fill uses too. I considered collapsing everything into a single boolean expression, but mixing three type tests with the two page conditions would be only slightly easier to read than the flag. I also leave the fill's two branches as they are, since they show different figures and merging them is a separate question.

Take screen type 1000, maneuverPassed false and page 4. With maneuver 3 current, the present code enters the second branch, finds 4 != 3 and returns false; the new code evaluates false || 4 == 3, also false. With maneuver 4 current, the flag keeps its initial true today, and the new expression gives true. Type 14 with page 4 while maneuver 3 is current returns true both ways, because the page is never consulted there. A type such as 7 falls to the last else today and fails both comparisons in the new return, so it stays false.

The order of the || matters: a passed page must still answer without reading the navigation state, and putting maneuverPassed first keeps that. The page number can also move after construction, because the look-ahead screen calls setPageIndex, so the comparison has to read maneuverNumber on each call and not a stored result. A test should pin the table above: types 11 and 14, another type, a passed 1000 page, and an unpassed one both on and off the current maneuver.

@@ -346,7 +346,7 @@
 				// distance and time. For any other page it shows that maneuver's distance and
 				// actual trip time, so page 5 shown while maneuver 3 is current gives maneuver 5's
 				// own figures.
-				if (maneuverNumber == trip.getNavigationState().getCurrManeuverNumber())
+				if (isCurrentManeuverPage(trip))
                 {
 				    NavigationState navState = trip.getNavigationState();
 
@@ -504,26 +504,19 @@
 	 */
 	private boolean shouldRefreshFooter(ITrip trip)
 	{
-		boolean bRefresh = true;
-		if (screenType == 11
-				|| screenType == 14
-				|| (screenType == 1000 && maneuverPassed))
-		{
-			bRefresh = true;
-		}
-		else if (screenType == 1000 && !maneuverPassed)
-		{
-			if (maneuverNumber != trip.getNavigationState().getCurrManeuverNumber())
-			{
-				bRefresh = false;
-			}
-		}
-		else
-		{
-			bRefresh = false;
-		}
-
-		return bRefresh;
+		if (screenType == 1000)
+		{
+			return maneuverPassed || isCurrentManeuverPage(trip);
+		}
+		return screenType == 11 || screenType == 14;
+	}
+
+	/**
+	 * True while the maneuver of the page shown is the trip's current maneuver.
+	 */
+	private boolean isCurrentManeuverPage(ITrip trip)
+	{
+		return maneuverNumber == trip.getNavigationState().getCurrManeuverNumber();
 	}
 
 	/**
